Outside the dialog, this preference exposes its value only as the stored "a x b" text. Code that needs the two numbers has to split that text itself. It also cannot set the pair in a way that keeps the range clamping and the summary in step.

Parsing is fragile too. A stored value without the " x " separator, or with a part that is not a number, throws while the screen loads instead of being recovered.

Wanted:
- read and set both numbers directly,
- query the ranges,
- decode a stored string in one shared way,
- fall back to the configured defaults when stored text cannot be read.

Today the pair lives in three forms. There are the two int fields, the persisted string built by getValueString, and the int[] passed to the change listener. Only the string can be reached from outside, through SharedPreferences, and the only parser is the private setValueFromStr. Any screen or component that wants the column and row counts must repeat the indexOf(" x ") and substring logic and hope it matches. Writing a new pair from code means putting a string into the preferences directly. That skips the clamping in setValue, and the summary stays stale until the screen is rebuilt.

The parser has a real defect. When the separator is missing, setValueFromStr sets its local array to null and then reads value[0] anyway. So "4x5" ends in a NullPointerException, not a fallback. The comment above it already says that a non-numeric part makes parseInt throw NumberFormatException, so "a x 5" fails too. Both paths run from onSetInitialValue through getPersistedString, which means one damaged stored value stops the preference from initialising. A hand-edited or migrated preferences file is enough to trigger it.

I want one public, static decoder that returns the two numbers or null and never throws for bad input. The private setter then builds on it. The decoder does not clamp, because it has no instance and no range. It only says what the text means. setValueFromStr then chooses the fallback: when the decoder returns null it uses mDefaultValue1 and mDefaultValue2, and in every case it goes through setValue. The damaged string is therefore overwritten with a clean, clamped one at once, and the summary shows the defaults.

I considered keeping the parsing inline and wrapping setValueFromStr in a try/catch. That would fix the crash but leave outside code without a shared decoder. It would also hide the null-array bug behind a catch rather than removing it. A static method returning null makes "no value" explicit and easy to test.

The separator string " x " appears in getValueString, in the parser and in onGetDefaultValue. I am moving it into one private constant, VALUE_SEPARATOR, and computing the offset after it from its length rather than the literal 3. The stored format does not change: getValueString still produces value1, " x ", value2. Existing saved values like "4 x 5" read back exactly as before. I am also trimming each part before parseInt. Under the present lines, " 4 x 5 " puts the separator at index 2 and parses " 4", which throws. With the trim it gives 4 and 5. Well-formed values are unaffected.

For typed access I am adding getValue1, getValue2 and getValues. getValues returns a fresh two-element array in the same order the change listener already receives in onDialogClosed. I am also adding getters for the four range bounds, so a caller can check a pair before setting it or size something around the limits without reading the XML arrays again. The setter is setValues(int, int). It delegates to setValue, so clamping, persisting and the summary behave exactly as after a positive dialog close.

Like the platform's own value setters, setValues does not call callChangeListener. The listener stays reserved for the user's choice in the dialog, and code that sets the value already knows it did. If the dialog happens to be open, setValues also pushes the clamped numbers into mPicker1 and mPicker2. It checks getDialog() and isShowing() first, because the pickers are created in onBindDialogView and may still be non-null but belong to a dismissed dialog.

The duplicated clamping in setValue becomes a small static clamp helper with the same comparisons. Below the minimum gives the minimum, otherwise above the maximum gives the maximum, otherwise the value is kept. With a range of 2 to 6, 8 still becomes 6 and 0 still becomes 2. The order of the checks is unchanged, so a badly configured range with min above max behaves as it does now.

I am using that helper in the constructor as well. Right after the defaults are chosen, each one is pulled into its range, and mValue1 and mValue2 are seeded from them. This matters for the new getters. Before onSetInitialValue runs, the fields currently hold Java's zero, so getValues would report {0, 0} even when both ranges start at 1.

Clamping the defaults also makes onGetDefaultValue consistent with what is stored. With a range array {1, 10} and a defaults array whose first entry is 0, it currently returns "0 x …" while setValue would store "1 x …". After the constructor clamps, both say 1. onGetDefaultValue now builds its string with getValueString instead of its own concatenation, so there is one formatter.

Two examples. Take the first range {1, 10} and the second {1, 10}. For the stored "4 x 5", the present code finds the separator at 1, parses 4 and 5, and stores "4 x 5". The new code does the same, and getValues returns {4, 5}. For the stored "4x5", the present code reaches value[0] on a null array and throws. The new code gets null from the decoder and falls back to the defaults, say 1 and 1. It persists "1 x 1" and shows that as the summary.

The comments need to follow. The header describes the new typed access and the fallback. The comment above setValueFromStr must stop promising a NumberFormatException. onSetInitialValue gains a sentence saying unreadable stored strings become the defaults. The comment in onGetDefaultValue mentions that the defaults are already clamped. The restore path in onRestoreInstanceState needs no change: it still calls setValueFromStr, and a null valueStr from an odd parcel now falls back instead of failing on indexOf.

A test should pin down several things. The decoder should return {4, 5} for "4 x 5" and for " 4 x 5 ", and null for null, "", "4x5", "a x 5" and "4 x 5 x 6". setValues with values beyond both ends should read back clamped, and the persisted string should match them. Defaults outside the range should come back clamped from onGetDefaultValue. The listener should receive the same array order that getValues reports.

@@ -5,6 +5,8 @@
  * onBindDialogView seeds the pickers from the parsed values. On a positive close the picked pair
  * goes to the change listener, then setValue clamps it, persists it and shows it as the summary.
  * Non-persistent instances carry the value string across recreation in SavedState.
+ * Code can read and set the pair and the ranges directly, and parseValueString decodes a stored
+ * string; a stored string that cannot be decoded falls back to the configured defaults.
  */
 package com.nl.launcher.setting.sub;
 
@@ -34,6 +36,9 @@
     private int          mMinValue1, mMaxValue1, mMinValue2, mMaxValue2;
     private int          mDefaultValue1, mDefaultValue2;
 
+    /** Separator between the two numbers in the stored string, e.g. "4 x 5". */
+    private static final String VALUE_SEPARATOR = " x ";
+
     public TwoNumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -66,6 +71,13 @@
             mDefaultValue1 = mMinValue1;
             mDefaultValue2 = mMinValue2;
         }
+        // A default outside a picker's range is pulled into it, so the default string handed out
+        // by onGetDefaultValue matches what setValue would store. The current values start at the
+        // defaults so the getters are meaningful before onSetInitialValue runs.
+        mDefaultValue1 = clamp(mDefaultValue1, mMinValue1, mMaxValue1);
+        mDefaultValue2 = clamp(mDefaultValue2, mMinValue2, mMaxValue2);
+        mValue1 = mDefaultValue1;
+        mValue2 = mDefaultValue2;
 
 
         mTitle1 = a.getString(2);
@@ -75,21 +87,74 @@
     }
 
     /**
+     * Returns the first value as currently stored, already clamped to its range.
+     */
+    public int getValue1() {
+        return mValue1;
+    }
+
+    /**
+     * Returns the second value as currently stored, already clamped to its range.
+     */
+    public int getValue2() {
+        return mValue2;
+    }
+
+    /**
+     * Returns both values as a new two-element array, in the same order the change listener
+     * receives them.
+     */
+    public int[] getValues() {
+        return new int[] {mValue1, mValue2};
+    }
+
+    public int getMinValue1() {
+        return mMinValue1;
+    }
+
+    public int getMaxValue1() {
+        return mMaxValue1;
+    }
+
+    public int getMinValue2() {
+        return mMinValue2;
+    }
+
+    public int getMaxValue2() {
+        return mMaxValue2;
+    }
+
+    /**
+     * Sets both values from code. They are clamped, persisted and shown as summary exactly like a
+     * value picked in the dialog, and an open dialog shows them too. The change listener is not
+     * called.
+     */
+    public void setValues(int value1, int value2) {
+        setValue(value1, value2);
+        syncPickers();
+    }
+
+    /**
+     * Moves the pickers of a showing dialog to the current values.
+     */
+    private void syncPickers() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        if (mPicker1 != null) {
+            mPicker1.setValue(mValue1);
+        }
+        if (mPicker2 != null) {
+            mPicker2.setValue(mValue2);
+        }
+    }
+
+    /**
      * Clamps both values to their ranges, persists them and shows them as summary.
      */
     private void setValue(int value1, int value2) {
-        // E.g. with a range of 2 to 6, 8 becomes 6 and 0 becomes 2.
-        if (value1 < mMinValue1){
-            value1 = mMinValue1;
-        }else if (value1 > mMaxValue1){
-            value1 = mMaxValue1;
-        }
-
-        if (value2 < mMinValue2){
-            value2 = mMinValue2;
-        }else if (value2 > mMaxValue2){
-            value2 = mMaxValue2;
-        }
+        value1 = clamp(value1, mMinValue1, mMaxValue1);
+        value2 = clamp(value2, mMinValue2, mMaxValue2);
         mValue1 = value1;
         mValue2 = value2;
         String value = getValueString(mValue1, mValue2);
@@ -100,25 +165,54 @@
     }
 
     private static String getValueString(int value1, int value2){
-        return "" + value1 + " x " + value2;
+        return "" + value1 + VALUE_SEPARATOR + value2;
+    }
+
+    /**
+     * Pulls value into min..max. E.g. with a range of 2 to 6, 8 becomes 6 and 0 becomes 2.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min){
+            return min;
+        }else if (value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a stored "a x b" string into its two numbers, or returns null if the string is null
+     * or does not have that form. Spaces around each number are accepted. The numbers are
+     * returned as written, not clamped to any range.
+     */
+    public static int[] parseValueString(String v) {
+        // E.g. for "4 x 5" the separator is found at 1: the text before it gives 4, and the text
+        // after the separator gives 5. "4x5" and "a x 5" give null.
+        if (v == null) {
+            return null;
+        }
+        int indexOfTagString = v.indexOf(VALUE_SEPARATOR);
+        if (indexOfTagString == -1){
+            return null;
+        }
+        try {
+            int v1 = Integer.parseInt(v.substring(0, indexOfTagString).trim());
+            int v2 = Integer.parseInt(v.substring(indexOfTagString + VALUE_SEPARATOR.length()).trim());
+            return new int[] {v1, v2};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      *set value from string
      */
     private void setValueFromStr(String v) {
-        // E.g. for "4 x 5" the separator is found at 1: the text before it gives 4, and the text
-        // from index 4 (1 plus the separator's three characters) gives 5. A non-numeric part makes
-        // parseInt throw NumberFormatException.
-        int indexOfTagString = v.indexOf(" x ");
-        int[] value = new int[2];
-        if (indexOfTagString == -1){
-            value = null;
-        }else{
-            int v1 = Integer.parseInt(v.substring(0,indexOfTagString));
-            int v2 = Integer.parseInt(v.substring(indexOfTagString + 3));
-            value[0] = v1;
-            value[1] = v2;
+        // A string that cannot be decoded falls back to the configured defaults instead of
+        // throwing; setValue then persists the clean value over the damaged one.
+        int[] value = parseValueString(v);
+        if (value == null){
+            value = new int[] {mDefaultValue1, mDefaultValue2};
         }
         setValue(value[0], value[1]);
     }
@@ -165,16 +259,16 @@
     protected Object onGetDefaultValue(TypedArray a, int index){
 
         // Ignores the XML default attribute at index; the default comes from the defaults array
-        // read in the constructor.
-        String value = mDefaultValue1 + " x "+ mDefaultValue2;
-        return value;
+        // read in the constructor, already clamped to the ranges there.
+        return getValueString(mDefaultValue1, mDefaultValue2);
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String def = getValueString(mDefaultValue1,mDefaultValue2);
         // Both branches go through setValueFromStr, so the loaded value is clamped and
-        // re-persisted and the summary is set.
+        // re-persisted and the summary is set. A stored string that cannot be decoded is replaced
+        // with the defaults.
         if (restoreValue) {
             setValueFromStr(getPersistedString(def));
         } else {
